The auth form repeats itself in two ways. The password field carries its own copy of the input handling the other fields already have: showing the text, clearing the error on typing, showing the error state. The main action button is also written out three times, once per screen, though only its caption and the reported button differ. Any change to field behaviour or to that button has to be made in several spots and can easily miss one. Each should live in one place, with every screen looking and behaving as it does today.

The form has two kinds of repetition. PasswordField builds its own TextField and repeats what AuthField does: it casts field.value to InputState, shows input.text, writes InputState(it, false) on every change and passes input.isError on. The real differences are its label, its keyboard type, the eye icon and the masking. The three branches of the when over screen each call ComposeWidgets.ActionButton with the same enabled flag and a lambda that only calls viewModel.onButtonClick.

The copied field handling matters most. The rule that typing clears the error is the write of InputState(it, false), and it stands in both composables. If someone later changes what happens on typing, the e-mail and name fields would follow while the password field silently kept the old rule. Nothing in the types would catch that, because both holders are plain MutableState<Any?>.

For the fields I let AuthField accept a trailing icon and a visual transformation, both optional, and have PasswordField call it. The defaults are null and VisualTransformation.None, which are also TextField's own defaults, so the name and e-mail fields get exactly what they get by leaving those arguments out. PasswordField keeps what is truly its own: the shown flag, the icon that toggles it, and the choice between plain and masked drawing.

I considered folding PasswordField into AuthField entirely, with a flag for passwords. That would push the visibility holder and the two icons into a composable that mostly serves fields without them. Two general slots keep AuthField ignorant of passwords, and the call in the form stays PasswordField(state.passwordState, state.passwordVisibleState), so nothing there has to move.

For the buttons, the only things that vary are a string resource and an AuthButton. I choose that pair in a when over screen and then draw one ActionButton. In the sign-in branch the button already comes before the links and the card, so drawing it first and following it with the sign-in extras under a check for AuthScreen.AUTH keeps the order. A helper composable called from three branches would still leave three calls to keep in step, so I prefer the pair.

Take the recovery screen. Today the RESTORE_PASSWORD branch draws one button captioned from R.string.auth_btn_restore, and a press reports AuthButton.RESTORE. With the pair, actionLabel is R.string.auth_btn_restore and actionButton is AuthButton.RESTORE, so the same caption and report come out, and the check for AUTH is false, so no links or card appear. For AUTH the pair is auth_btn_sign_in with SIGN_IN, then the restore link, the registration link and the card, as now.

Take the password field holding InputState("a", true) with shown false, and let the user type b. At present onValueChange stores InputState("ab", false), so the error goes away and the text is drawn masked. Through AuthField the same value is stored by the shared lambda, and the transformation passed in is still PasswordVisualTransformation(), so the masked drawing and the plain stored text are unchanged. Tapping the eye writes true to visible, and the field is then drawn with VisualTransformation.None.

Some details do shift. PasswordField no longer reads field.value itself, so a keystroke subscribes and recomposes AuthField rather than the icon logic around it. The cast of visible also runs before the cast of the text holder, which only matters if both hold wrong values, and that is a broken state either way. And since one ActionButton call now serves all screens, any state it remembers would survive a switch of screen within the same AuthForm; I expect it to hold nothing beyond press feedback, but that is worth checking.

Two assumptions need the compiler's agreement. The when becomes an expression, so it must cover every AuthScreen; the three branches are probably all there are. AuthLabelContent.passwordLabel is invoked today with a composer and an int, which matches the label parameter of AuthField, so I pass it as a value; it is probably declared as a function value, like the other labels. AuthField then invokes it with currentComposer and 0, exactly as the password field does now.

A test should compose each of the three screens and check that pressing the main button reports SIGN_IN, REGISTER and RESTORE respectively, and that the links and the card exist only for AUTH. For the password field it should start from an input with an error, type a character, and expect the plain text stored with the error cleared. Toggling the eye twice should show and then mask the text again. Running the typing check on the e-mail field as well pins down that both share one rule.

@@ -53,29 +53,27 @@
         if (screen != AuthScreen.RESTORE_PASSWORD) {
             PasswordField(state.passwordState, state.passwordVisibleState)
         }
-        when (screen) {
-            AuthScreen.AUTH -> {
-                ComposeWidgets.ActionButton(enabled, stringResource(R.string.auth_btn_sign_in)) {
-                    viewModel.onButtonClick(AuthButton.SIGN_IN)
-                }
-                ComposeWidgets.ClickableSubtitle(stringResource(R.string.auth_link_restore)) {
-                    viewModel.onButtonClick(AuthButton.OPEN_RESTORE)
-                }
-                ComposeWidgets.ClickableText(stringResource(R.string.auth_link_registration)) {
-                    viewModel.onButtonClick(AuthButton.OPEN_REGISTRATION)
-                }
-                // The card shares the enabled flag with the sign-in button. A click goes to
-                // onGoogleClick, not to the view model, and its content comes from
-                // ComposableSwitchLambda with kind 7 over authViewModel.
-                Card(onClick = onGoogleClick, enabled = enabled) {
-                    ComposableSwitchLambda(authViewModel, 7).invoke(this, currentComposer, 0)
-                }
+        // Every screen has one main action button; only its caption and its AuthButton differ.
+        val (actionLabel, actionButton) = when (screen) {
+            AuthScreen.AUTH -> R.string.auth_btn_sign_in to AuthButton.SIGN_IN
+            AuthScreen.REGISTRATION -> R.string.auth_btn_register to AuthButton.REGISTER
+            AuthScreen.RESTORE_PASSWORD -> R.string.auth_btn_restore to AuthButton.RESTORE
+        }
+        ComposeWidgets.ActionButton(enabled, stringResource(actionLabel)) {
+            viewModel.onButtonClick(actionButton)
+        }
+        if (screen == AuthScreen.AUTH) {
+            ComposeWidgets.ClickableSubtitle(stringResource(R.string.auth_link_restore)) {
+                viewModel.onButtonClick(AuthButton.OPEN_RESTORE)
             }
-            AuthScreen.REGISTRATION -> ComposeWidgets.ActionButton(enabled, stringResource(R.string.auth_btn_register)) {
-                viewModel.onButtonClick(AuthButton.REGISTER)
+            ComposeWidgets.ClickableText(stringResource(R.string.auth_link_registration)) {
+                viewModel.onButtonClick(AuthButton.OPEN_REGISTRATION)
             }
-            AuthScreen.RESTORE_PASSWORD -> ComposeWidgets.ActionButton(enabled, stringResource(R.string.auth_btn_restore)) {
-                viewModel.onButtonClick(AuthButton.RESTORE)
+            // The card shares the enabled flag with the sign-in button. A click goes to
+            // onGoogleClick, not to the view model, and its content comes from
+            // ComposableSwitchLambda with kind 7 over authViewModel.
+            Card(onClick = onGoogleClick, enabled = enabled) {
+                ComposableSwitchLambda(authViewModel, 7).invoke(this, currentComposer, 0)
             }
         }
     }
@@ -83,7 +81,13 @@
 
 /** A text field of the form: typing clears its error. */
 @Composable
-private fun AuthField(field: MutableState<Any?>, label: (Composer, Int) -> Unit, keyboardType: KeyboardType) {
+private fun AuthField(
+    field: MutableState<Any?>,
+    label: (Composer, Int) -> Unit,
+    keyboardType: KeyboardType,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
     // Reading field.value during composition subscribes this field to the holder, so each write
     // from onValueChange recomposes it with the new text.
     val input = field.value as InputState
@@ -92,6 +96,8 @@
         onValueChange = { field.value = InputState(it, false) },
         label = { label(currentComposer, 0) },
         isError = input.isError,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
@@ -99,16 +105,15 @@
 /** The password field, its text hidden until its eye icon shows it. */
 @Composable
 private fun PasswordField(field: MutableState<Any?>, visible: MutableState<Any?>) {
-    val input = field.value as InputState
     // shown is captured at composition time. The icon's click writes its negation, which triggers
     // a recomposition with the new value, so each tap toggles the visibility once.
     val shown = visible.value as Boolean
     // The masking is only visual: PasswordVisualTransformation changes what is drawn, while
     // field.value still receives the plain text.
-    TextField(
-        value = input.text,
-        onValueChange = { field.value = InputState(it, false) },
-        label = { AuthLabelContent.passwordLabel(currentComposer, 0) },
+    AuthField(
+        field = field,
+        label = AuthLabelContent.passwordLabel,
+        keyboardType = KeyboardType.Password,
         trailingIcon = {
             IconButton(onClick = { visible.value = !shown }) {
                 // The icon shows the action rather than the current state: ic_hide while the text
@@ -117,8 +122,6 @@
                 Icon(painter = painterResource(if (shown) R.drawable.ic_hide else R.drawable.ic_eye), contentDescription = null)
             }
         },
-        isError = input.isError,
         visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
 }
